HttpUtil's cleanup re-asks the connection for its response in the finally blocks. When a GET or POST fails before any response arrives (connect timeout, refused connection, failed body write), this starts the connection again and can wait through a second full timeout before giving up. When the server answers with an error status, the cleanup logs a spurious exception and never releases the error stream. Cleanup should only release what the request opened. Return values and existing log messages should stay as they are, and no extra network activity should follow a failure.

Both request methods end the same way. If `con` is not null, the finally block calls `con.getInputStream().close()` and logs any IOException, then hands the connection to `IOUtil.closeQuietly`. The finally block does not know what happened in the try block. It asks the connection for its body stream again. On HttpURLConnection that call is not a simple accessor: if the exchange has not finished, it connects, sends the request and waits for a response.

That causes several problems. In `sendGet`, if `con.connect()` throws because the host cannot be reached within `setConnectTimeout(30000)`, the catch logs "get error :". The finally block then calls `getInputStream()`, which tries to connect again. That can block for up to another 30000 ms and then log a second failure under "getRequest error". In `postDataWithOptions` the same thing happens when `connect()` or `os.write(data)` fails: the cleanup tries to complete a request the method has already given up on. For a response of 400 or above, `getInputStream()` throws, as the existing comment in `sendGet` admits. So every error status also produces an exception log that looks like a failure in the cleanup itself. Meanwhile the error stream, the only stream that actually holds the response, is never closed. In the success path of the POST, the body stream has already been closed and `con.disconnect()` called, and the finally block then asks the disconnected connection for a stream again. At best that accomplishes nothing.

The fix is to remember the stream the request actually opened, in a local `responseStream` that starts as null, and to close only that in the finally block. If nothing was opened because the exchange failed early, the cleanup does nothing and goes straight to `IOUtil.closeQuietly`. I considered two smaller patches: checking a flag for "connected", or catching and ignoring the cleanup exception. A flag does not say which of the two streams exists. Ignoring the exception still leaves the reconnect attempt, which is the expensive part.

Choosing which stream to open depends on the status. For a code of `HttpURLConnection.HTTP_BAD_REQUEST` or higher, only `getErrorStream()` applies, and it may return null. Below that, `getInputStream()` is the right call. In `sendGet` this choice is made right after the status line is logged. The log line keeps its text and order, but reads the code from a local so `getResponseCode()` is not repeated. In the POST's 200 branch, the body stream goes into `responseStream`, is copied and closed, and then the variable is cleared before `con.disconnect()`. If `IOUtil.copy` throws part-way, the variable is still set and the finally block closes the stream. In the non-200 branch the same status-based choice applies, so other 2xx and 3xx responses release their body and 4xx/5xx release their error stream.

Return values do not change. A 200 still returns the body bytes. Any other status or any exception still returns an empty array, never null. The "status: " debug line and the "httpPost error" and "get error :" messages stay the same. The cleanup log texts "getRequest error" and "con.getInputStream().close() error" also keep their wording, though they now fire only when closing a real stream fails. The header comment and the comment in `sendGet` describe the old cleanup, so both have to be rewritten. `postData`, which CHExecutor calls with a host URL, delegates unchanged and sees exactly the same results.

Two examples. First, a GET to an address that drops packets. Today: connect times out after 30000 ms, "get error :" is logged, then `getInputStream()` in finally retries, possibly waits another 30000 ms, and logs "getRequest error". Afterwards: one timeout, one log, `responseStream` is null, and the connection is closed. Second, a POST answered with 404. Today: the else branch logs "status: 404 Not Found" and returns an empty array, then the finally block's `getInputStream()` throws and logs an exception while the error stream stays open. Afterwards: the same status log and the same empty array, the error stream is closed, and nothing else is logged.

There are some edge cases. `getResponseCode()` can return -1 for a malformed response. That is below 400, so `getInputStream()` is tried, and any exception lands in the existing catch. `getErrorStream()` returning null is covered by the null check. Closing an already-closed stream cannot happen, because the success path clears the variable after closing.

A test against a local server should check three things. An error status yields an empty array and a closed error stream, with exactly one request received. An unreachable port yields a single connection attempt rather than two. A 200 still returns the exact body bytes.

@@ -2,8 +2,9 @@
  * Sends GET requests and HTTPS POST requests over HttpURLConnection, logging outcomes instead of
  * throwing. postData is the plain form of postDataWithOptions, which can add a User-Agent read
  * from the device parameter map and can install a TLS 1.2 socket factory built around
- * PublicKeyTrustManager. Both request methods end by trying to close the response stream and then
- * passing the connection to IOUtil.closeQuietly.
+ * PublicKeyTrustManager. Both request methods end by closing whichever response stream they
+ * actually opened (the body for a success, the error stream otherwise) and then passing the
+ * connection to IOUtil.closeQuietly. A request that never got a response opens nothing further.
  */
 package com.norlanex.mdt.sdk.util;
 
@@ -33,6 +34,7 @@
     public static void sendGet(String urlStr) {
         URL url = null;
         HttpURLConnection con = null;
+        InputStream responseStream = null;
         try {
             url = new URL(urlStr.trim());
             con = (HttpURLConnection) url.openConnection();
@@ -41,16 +43,21 @@
             con.setReadTimeout(30000);
             con.setInstanceFollowRedirects(true);
             con.connect();
-            AdLogger.logDebugIfEnabled("get result url:" + urlStr + " code:" + con.getResponseCode() + " msg:"
+            int code = con.getResponseCode();
+            AdLogger.logDebugIfEnabled("get result url:" + urlStr + " code:" + code + " msg:"
                     + con.getResponseMessage());
+            // An error status has no body stream; only the error stream (which may be null) is
+            // there to release.
+            responseStream = code >= HttpURLConnection.HTTP_BAD_REQUEST
+                    ? con.getErrorStream() : con.getInputStream();
         } catch (Exception e) {
             AdLogger.logException("get error :", e);
         } finally {
-            if (con != null) {
+            // Only a stream opened above is closed; asking the connection for one here would
+            // start the request again after a failure.
+            if (responseStream != null) {
                 try {
-                    // For an error status getInputStream throws an IOException, which is only
-                    // logged here.
-                    con.getInputStream().close();
+                    responseStream.close();
                 } catch (IOException e) {
                     AdLogger.logException("getRequest error", e);
                 }
@@ -72,6 +79,7 @@
 
         URL _url;
         HttpsURLConnection con = null;
+        InputStream responseStream = null;
         byte[] httpResponse;
 
         try {
@@ -109,24 +117,29 @@
             os.close();
 
             if (con.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                InputStream is = con.getInputStream();
+                responseStream = con.getInputStream();
                 ByteArrayOutputStream byteStream = new ByteArrayOutputStream(1024);
-                IOUtil.copy(is, byteStream);
-                is.close();
+                IOUtil.copy(responseStream, byteStream);
+                responseStream.close();
+                responseStream = null;
                 con.disconnect();
                 httpResponse = byteStream.toByteArray();
             } else {
                 String statusCode = con.getResponseCode() + " " + con.getResponseMessage();
                 AdLogger.logDebugIfEnabled("status: " + statusCode);
+                // Other 2xx and 3xx codes still carry a body stream; 4xx and 5xx only an error
+                // stream, which may be null.
+                responseStream = con.getResponseCode() >= HttpURLConnection.HTTP_BAD_REQUEST
+                        ? con.getErrorStream() : con.getInputStream();
                 httpResponse = new byte[0];
             }
         } catch (Exception e) {
             AdLogger.logException("httpPost error", e);
             httpResponse = new byte[0];
         } finally {
-            if (con != null) {
+            if (responseStream != null) {
                 try {
-                    con.getInputStream().close();
+                    responseStream.close();
                 } catch (IOException e) {
                     AdLogger.logException("con.getInputStream().close() error", e);
                 }
